The live driver tracking on the order detail map is fragile. Every call to showStartLocation, including each time the map page finishes loading again, starts another 5-second polling loop and adds another set of per-allot arrays. The loop also keeps polling the server while the screen is in the background. A parked driver adds an identical point every round, so the path, which is never trimmed, grows without limit and is redrawn in full each time. Tracking should run as exactly one loop, and only while the map is loaded and on screen. The stored path should grow only when the driver moves, and its size should be bounded.

The polling loop starts in showStartLocation with handler.sendEmptyMessage(0). That method runs from onPageFinished, which a WebView can call more than once, for example when the page reloads. Each call queues a fresh message 0. MyHandler.handleMessage always finishes with sendEmptyMessageDelayed(0, 5000), so a second call creates a second self-sustaining chain. The two chains do not replace each other. They run in parallel, and each chain sends one findPosition request per allot every round. Nothing in the handler checks whether a round is already pending.

The same method also appends one new empty JSONArray per allot to listarray on every call. Lookups in getDriverLocation go by allot index, so they keep hitting the first set. The extra sets are dead weight, and the comment in the method admits as much. With two allots and two page loads, listarray holds four arrays. Two polling chains then each append to indexes 0 and 1, so each driver gets two points every five seconds instead of one.

The loop also ignores the activity lifecycle. onPause reports to StatService and does nothing else, so the handler keeps firing while another activity is on top. Only onDestroy, through removeCallbacksAndMessages(null), ever stops it. During that time the app sends network requests and makes javascript: calls into a WebView nobody is looking at.

The stored path has two more problems. Every successful poll appends a point whether or not the position changed, and nothing trims the arrays. Once an array has more than two points, every poll sends drawline with the whole serialized history. Suppose a driver sits still at 22.5,113.9 for thirty seconds. Today that adds six identical points, and from the third one on it redraws a line that covers nothing. Over a long trip the javascript: URL grows by one object every five seconds, without bound.

I want one loop with an explicit owner. I will add three flags to the activity. pageLoaded is set in onPageFinished before anything else runs there. inForeground is set in onResume and cleared in onPause. polling is true while a chain is alive. A startPolling helper does nothing unless the page is loaded, the activity is in the foreground and no chain is running. Otherwise it sets polling, removes any queued MSG_POLL_DRIVER message and sends one. stopPolling clears the flag and removes the queued message. onPageFinished calls startPolling after drawing the markers, onResume calls it, and onPause calls stopPolling. The call order no longer matters. If onResume runs before the page has loaded, the attempt is a no-op and onPageFinished starts the loop. If the page finishes while the activity is paused, onResume starts it later.

I considered keeping the start inside showStartLocation and guarding it with a flag. That would keep polling tied to a method whose job is drawing the start marker. It probably belongs to the parent activity's contract and may be called from there in other situations. Moving the start into onPageFinished keeps the old rule that polling begins once the page is ready and runs even when the start coordinates are missing. showStartLocation is then left with only marker and array work.

I could also stop the chain with removeCallbacksAndMessages, as onDestroy already does. But a round may already be running when onPause fires, and its last line would queue a successor. So handleMessage checks activity.polling first and returns without rescheduling when it is false. Before it queues the next round, it also calls removeMessages(MSG_POLL_DRIVER). That way at most one round is ever pending, even if a stray message slipped in. The 0 and 5000 literals become MSG_POLL_DRIVER and POLL_INTERVAL_MS, because startPolling, stopPolling and the handler now share the message code. MyHandler is a static nested class, so it can read these private static constants and the private polling field of the instance SafeHandler passes in.

For the arrays, showStartLocation will call a resetTrackArrays helper. It clears listarray and adds exactly one empty array per allot, so two allots always give indexes 0 and 1. Clearing rather than keeping earlier points is correct here. When showStartLocation runs because the page reloaded, the driver lines already drawn are gone from the page, so the points behind them can go too. The helper skips the loop when getAllots() returns null. getDriverLocation already treats a null list as possible, and the old loop here would have thrown on it.

Appending moves into an appendDriverPoint helper that returns whether the path changed. First it checks that the index is within listarray. A response from an older round can still arrive after a reset, and before the reset finishes the array count may not match. Next it compares the new lat and lng with the last stored point and returns false when both are equal. The comparison is exact, because both values come from getDouble on the same server field. Otherwise it appends the point. If the array now has more than MAX_TRACK_POINTS entries, it copies the newest MAX_TRACK_POINTS into a new JSONArray and sets that at the same index. I avoid JSONArray.remove because older Android API levels do not have it, and I do not know the minimum level this app targets. The limit is 720, which is one hour of movement at one point per five seconds.

In the callback the driver marker is still moved on every successful poll, so a stationary driver still gets a fresh initDriverMarker call. The drawline call now requires changed to be true as well as a stored length above 2. For the parked driver, the first poll stores one point and the next five store nothing, so no line is drawn until the driver has reported three distinct positions. Once the driver moves, each new point redraws the kept history, as before. The exception handling stays the same: a JSONException from parsing or from appendDriverPoint is logged through LogTools.e, and the loop goes on.

The two-loop case shows the difference most clearly. Take two allots and a page that finishes loading twice. Today that leaves two chains and four arrays, sends four findPosition requests every five seconds, and appends two points per driver per round. With the new code the second onPageFinished sets pageLoaded again and rebuilds listarray to two empty arrays. Its startPolling call returns early because polling is already true. So there are two requests per round and at most one new point per driver. When the user opens another screen, onPause stops the chain. Returning to the screen restarts it right away rather than after a delay.

onDestroy calls stopPolling before the existing removeCallbacksAndMessages(null). Normally onPause has already run by then, so this only matters on unusual teardown paths, and it keeps the flag consistent. Several comments become false and need fixing: the one on the handler field, the listarray description that says nothing ever trims the arrays, the note in showStartLocation that later calls append another set, and the handleMessage comment that says the loop never stops by itself.

Nothing outside changes shape. listarray keeps its name and type. The activity's class name, which other screens pass to finishActivity, is unchanged. The server requests, the JSON sent to drawline and the page functions called are all the same.

A test should pin down several things. Two onPageFinished calls must leave exactly one pending polling message and listarray sized to the allot count. After onPause no message may remain, and a message already in flight must not queue another. Three identical positions for one allot must leave one stored point and produce no drawline call. An allot's array must never exceed 720 entries, and the newest point must always be last.

@@ -44,14 +44,43 @@
 public class ApplyDetailGoogleMapActivity extends ApplyDetailActivity {
 
     /**
-     * Drives the polling loop; each message schedules the next one, so the loop runs until
-     * onDestroy clears the queue.
+     * Message that triggers one polling round; while polling is active each round schedules the
+     * next one.
+     */
+    private static final int MSG_POLL_DRIVER = 0;
+
+    /**
+     * Delay between two polling rounds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound on the points kept per allot; the oldest points are dropped first so the
+     * redrawn line stays a manageable size.
+     */
+    private static final int MAX_TRACK_POINTS = 720;
+
+    /**
+     * Drives the polling loop; it runs only while the page is loaded and the activity is in the
+     * foreground, and at most one round is ever queued.
      */
     private final Handler handler = new MyHandler(this);
     private WebView mapWebView;
     /**
-     * Filled with one empty array per allot in showStartLocation; getDriverLocation appends points
-     * by allot index and nothing here ever trims them.
+     * True once gmap.html has finished loading, so its javascript functions can be called.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a polling loop is running; guards against starting a second loop.
+     */
+    private boolean polling = false;
+    /**
+     * Holds one array of polled points per allot, rebuilt in showStartLocation. getDriverLocation
+     * appends a point only when the position has changed and keeps at most MAX_TRACK_POINTS.
      */
     List<JSONArray> listarray = new ArrayList<>();
 
@@ -78,9 +107,13 @@
         mapWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 showStartLocation();
                 showEndLocation();
                 setCenter();
+                // Starts the polling loop unless one is already running or the activity is in
+                // the background; onResume starts it otherwise.
+                startPolling();
             }
         });
         mapWebView.setVisibility(View.VISIBLE);
@@ -91,19 +124,23 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this, "订单详情“谷歌地图”页面", true);
+        inForeground = true;
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this, "订单详情“谷歌地图”页面", true);
+        // No driver positions are requested while the map is not on screen.
+        inForeground = false;
+        stopPolling();
     }
 
     @Override
     public void showStartLocation() {
-        // Message 0 starts the 5-second polling loop; it is sent even when the start coordinates
-        // are missing.
-        handler.sendEmptyMessage(0);
+        // Polling is started separately once the page has loaded, so calling this method again
+        // never starts a second loop.
         if (orderApply.getFromLat() != null
                 && orderApply.getFromLon() != null) {
             String showLocation = "javascript:initStartMarker("
@@ -111,12 +148,72 @@
                     + ")";
             mapWebView.loadUrl(showLocation);
         }
-        // Adds one empty array per allot, e.g. two allots give indexes 0 and 1. Each later call
-        // appends another set, but lookups by allot index still reach the first set.
-        for (int i = 0; i < orderApply.getAllots().size(); i++) {
-            JSONArray Json = new JSONArray();
-            listarray.add(Json);
-        }
+        resetTrackArrays();
+    }
+
+    /**
+     * Rebuilds listarray with exactly one empty array per allot, e.g. two allots give indexes 0
+     * and 1. A freshly loaded page has no driver line, so earlier points are dropped with it.
+     */
+    private void resetTrackArrays() {
+        listarray.clear();
+        List<OrderAllot> allots = orderApply.getAllots();
+        if (allots != null) {
+            for (int i = 0; i < allots.size(); i++) {
+                listarray.add(new JSONArray());
+            }
+        }
+    }
+
+    /**
+     * Starts the polling loop if the page is loaded, the activity is in the foreground and no
+     * loop is running yet.
+     */
+    private void startPolling() {
+        if (!pageLoaded || !inForeground || polling) {
+            return;
+        }
+        polling = true;
+        handler.removeMessages(MSG_POLL_DRIVER);
+        handler.sendEmptyMessage(MSG_POLL_DRIVER);
+    }
+
+    /**
+     * Stops the polling loop; a round that is already running queues no successor.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL_DRIVER);
+    }
+
+    /**
+     * Appends a polled position to the allot's path unless it equals the last stored point, and
+     * drops the oldest points beyond MAX_TRACK_POINTS. Returns true when the path changed.
+     */
+    private boolean appendDriverPoint(int index, double lat, double lng) throws JSONException {
+        if (index < 0 || index >= listarray.size()) {
+            return false;
+        }
+        JSONArray points = listarray.get(index);
+        int length = points.length();
+        if (length > 0) {
+            JSONObject last = points.getJSONObject(length - 1);
+            if (last.getDouble("lat") == lat && last.getDouble("lng") == lng) {
+                return false;
+            }
+        }
+        JSONObject point = new JSONObject();
+        point.put("lat", lat);
+        point.put("lng", lng);
+        points.put(point);
+        if (points.length() > MAX_TRACK_POINTS) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = points.length() - MAX_TRACK_POINTS; i < points.length(); i++) {
+                trimmed.put(points.get(i));
+            }
+            listarray.set(index, trimmed);
+        }
+        return true;
     }
 
 
@@ -235,17 +332,15 @@
                                         String showLocation = "javascript:initDriverMarker("
                                                 + jb1.getDouble("posLat") + "," + (jb1.getDouble("posLon")) + ")";
                                         mapWebView.loadUrl(showLocation);
-                                        JSONObject jsondiv = new JSONObject();
-                                        jsondiv.put("lat", jb1.getDouble("posLat"));
-                                        jsondiv.put("lng", jb1.getDouble("posLon"));
-                                        // A point is appended on every successful poll, even when
-                                        // it has not moved, so each allot's path grows by about
-                                        // one point every 5 seconds.
-                                        listarray.get(finalI1).put(jsondiv);
+                                        // A point is appended only when the driver has moved
+                                        // since the last stored point; an unchanged path is not
+                                        // redrawn.
+                                        boolean changed = appendDriverPoint(finalI1,
+                                                jb1.getDouble("posLat"), jb1.getDouble("posLon"));
                                         // The line is drawn only from the third stored point on,
-                                        // and after that the whole history is redrawn on each
-                                        // poll.
-                                        if (listarray.get(finalI1).length() > 2) {
+                                        // and after that the whole kept history is redrawn each
+                                        // time a new point arrives.
+                                        if (changed && listarray.get(finalI1).length() > 2) {
                                             String showLocation1 = "javascript:drawline("
                                                     + String.valueOf(listarray.get(finalI1)) + ")";
                                             mapWebView.loadUrl(showLocation1);
@@ -276,8 +371,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapWebView.removeAllViews();
-        // Clearing all pending messages stops the polling loop, since no further handleMessage
-        // call can reschedule it.
+        // Stopping the loop and clearing all pending messages ensures no further handleMessage
+        // call can run or reschedule it.
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -306,11 +402,17 @@
 
         @Override
         protected void handleMessage(ApplyDetailGoogleMapActivity activity, Message msg) {
-            // Each message polls every driver position and refreshes the user marker, then queues
-            // the next message 5000 ms later. The loop therefore never stops by itself.
+            // A round that was already queued when polling stopped does nothing and queues no
+            // successor, so the loop ends when the activity leaves the foreground.
+            if (!activity.polling) {
+                return;
+            }
+            // Each round polls every driver position and refreshes the user marker, then queues
+            // the next round POLL_INTERVAL_MS later, keeping at most one round pending.
             activity.getDriverLocation();
             activity.showUserLocation();
-            activity.handler.sendEmptyMessageDelayed(0, 5000);
+            activity.handler.removeMessages(MSG_POLL_DRIVER);
+            activity.handler.sendEmptyMessageDelayed(MSG_POLL_DRIVER, POLL_INTERVAL_MS);
         }
     }
 }
